The photo picker lets a caller cap the selection with a maximum count, but there is no way to require a minimum. A screen that needs at least three pictures, such as a collage or a multi-image post, can only check the count after the picker has closed. The user then has to open the picker again and start over. Callers should be able to ask for a minimum number of items. Below that number the picker should not accept completion, should tell the user how many are needed, and should keep the selection made so far. Callers that do not ask for a minimum must see no change.

Today the picker knows only `maxSelectionCount`, read from the extras with a default of 9. Completion happens in three places: the complete button in `onClick`, a `RESULT_OK` coming back from the viewer on request 21001, and a camera shot on request 32765 in the non-crop path, which calls `setSingleResult` and finishes. None of them asks how many items are selected. `updateCompleteButton` enables the button as soon as one item is picked and labels it with the count, for example the label followed by "(2)". So a caller that needs three items receives two paths under `PhotoPickerUI_Path_List` with `RESULT_OK` and has to handle the shortfall itself.

I want an optional minimum that callers pass in the same way as the maximum, through a new int extra, `PhotoPickerUI_Min_Selection_Count`. Users never see that name, but callers must use it. The important choice is the default. At first I thought of defaulting it to 1, since the button is already disabled at zero. That breaks the viewer path, though. In single selection the viewer can come back with `RESULT_OK` after the user has unchecked the item. Today `setResultAndFinish(true)` then reports `RESULT_CANCELED` and the picker closes. A minimum of 1 checked on that path would keep the picker open with a toast instead. So the default is 0, meaning no minimum, and every check passes trivially when it is 0.

The value is clamped when it is read. If it is larger than `maxSelectionCount` it could never be met, so it drops to the maximum. Anything below 0 becomes 0. I clamp to the maximum first and to zero second, so a nonsensical maximum of 0 or less still leaves a minimum of 0 rather than a negative number. With `maxSelectionCount == 1` the minimum can be at most 1, which a single pick always meets. Single selection and crop mode are therefore unaffected, apart from the lone-video exemption described below.

The test "is the minimum met" is needed in several places, so it lives in one helper that returns a boolean and shows nothing, `meetsMinSelection`. A second helper, `checkMinSelection`, calls the first and shows the tip when the test fails. The completion paths use the second; `updateCompleteButton` uses the first, because it runs on every check and uncheck and must not raise toasts. The tip text is built by string concatenation in Chinese, as the file already does for "无SD卡" and the folder labels. There is no string resource for a minimum. Reusing `gallery_select_tips`, which speaks of the maximum, would say the wrong thing.

One case needs care. When `supportMultiSelectVideoPicture` is off, tapping a type-3 item adds it only if nothing else is selected, and the viewer is then told the limit is 1. Such a video is meant to be the whole result and cannot be topped up. If a minimum of 3 applied to it, confirming would be refused forever. So the helper treats a selection of exactly one type-3 item as meeting the minimum when mixing is off. I looked at tightening the checkbox path as well, since `onCheck` does not look at item types. That would be a separate change to selection rules and has nothing to do with the minimum.

For the complete button, the branch that hides the button and the preview bar in single selection stays as it is. The zero branch also stays: disabled, plain label, grey preview text. In the other branch the button is enabled only when the minimum is met. Below the minimum the label shows progress, for example the label followed by "(2/3)", so the user sees how far away they are. When the minimum is met, the label is the old "(n)" form. With the default of 0, any non-zero count meets it, so the label and the enabled state are what they are today. The javadoc above the method says the button is "disabled at zero", and that needs rewording to say it is disabled below the minimum.

The complete button is disabled below the minimum anyway, so the guard added in `onClick` is mostly a safety net. I still want the completion rule to sit where completion happens, not only in the enabled state of a view. The exit button and the back key keep returning the incoming `pathList` without any check. Leaving without confirming is always allowed.

The viewer path matters more. The viewer reads the selection through `AlbumManager` and can confirm with `RESULT_OK` whatever the picker's button says. When that happens below the minimum, the picker now stays open, shows the tip, and calls `updateCompleteButton` and `photoAdapter.notifyDataSetChanged()`. The viewer probably edits the same shared list it was handed, so the grid should redraw to match. I do not clear anything on this path. The user keeps the picks and adds more. The `resultCode == 2` pass-through and the undo branch for cancelled viewers keep their current behaviour.

The camera in the non-crop path is awkward. A shot does not join the grid. `setSingleResult` returns the existing selection with the new path appended and finishes at once. There is no reasonable way to accept the shot and stay below the minimum, because the picker would have to make an `ImageItem` for a file the query never loaded. So I decide before launching the camera. The shot is allowed only when the current selection plus one reaches the minimum. Otherwise the tip is shown and the camera does not open. The check sits after the `isSharingVideo` toast and inside the existing maximum check, so both of those keep priority. The crop branch is left alone, because its result is a single cropped image and not a list.

Example one: a caller passes minimum 3 and maximum 9, and the user checks two photos. Today the button reads label "(2)", is enabled, and a tap returns both paths with `RESULT_OK`. Afterwards the button reads label "(2/3)" and is disabled. Confirming from the viewer keeps the picker open with "至少选择3项". Tapping the camera cell opens the camera, because 2 + 1 = 3 is not below 3. The camera is allowed at exactly two picks, and the result then has three paths. With one pick, 1 + 1 = 2 < 3, so the camera is refused.

Example two: a caller passes no minimum. `minSelectionCount` is 0. `meetsMinSelection` returns true for every selection size, so the button is enabled at one pick with label "(1)", as now. The viewer's `RESULT_OK` still goes straight to `setResultAndFinish(true)` and `finish()`, including the empty single-selection case that reports `RESULT_CANCELED`. The camera check `size + 1 < 0` never holds. A caller asking for minimum 5 with maximum 1 is clamped to 1, which one pick always satisfies.

The change is confined to this activity. There is a field with a short javadoc, the read and clamp in `readArguments`, the camera guard, the button state and its javadoc, the two helpers, and the guards on the viewer result and the complete button. Existing launches, including the one that sets this class on an intent in `PhotoPicker`, pass no minimum and get exactly what they get today. `PhotoPicker` will probably want a builder option for the new extra later, but that belongs to a separate change.

The Robolectric test for this activity should cover three things. First, with no minimum extra, the complete button is enabled after one check and a viewer `RESULT_OK` finishes the activity. Second, with a minimum of 3 and two checked items, the button is disabled with the "(2/3)" label, a `RESULT_OK` on request 21001 leaves the activity unfinished with the selection intact, and a third check enables the button with "(3)". Third, a minimum above the maximum is clamped, so it never blocks completion once the maximum is selected.

@@ -123,6 +123,11 @@
      */
     private List<String> pathList;// 之前选中的图片路径
     private int maxSelectionCount;// 能够选中的最大数量
+    /**
+     * Fewest items a confirmation accepts, from extra PhotoPickerUI_Min_Selection_Count. The
+     * default 0 means no minimum; readArguments keeps it between 0 and maxSelectionCount.
+     */
+    private int minSelectionCount = 0;// 至少需要选中的数量
     private boolean isShowSelectionCount;// 是否显示选择的数字1，2，3...
 
     /**
@@ -242,6 +247,15 @@
         context = this;
 
         maxSelectionCount = getIntent().getExtras().getInt("PhotoPickerUI_Max_Selection_Count", 9);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum; the
+        // lower bound is applied last so a minimum never goes below 0.
+        minSelectionCount = getIntent().getExtras().getInt("PhotoPickerUI_Min_Selection_Count", 0);
+        if (minSelectionCount > maxSelectionCount) {
+            minSelectionCount = maxSelectionCount;
+        }
+        if (minSelectionCount < 0) {
+            minSelectionCount = 0;
+        }
 
         pathList = getIntent().getExtras().getStringArrayList("PhotoPickerUI_Path_List");
         isShowSelectionCount = getIntent().getExtras().getBoolean("PhotoPickerUI_Is_Show_Selection_Count");
@@ -340,6 +354,10 @@
                         if (selectedPhotos.size() < maxSelectionCount) {
                             if (isSharingVideo) {
                                 AppUtils.showToast(getContext().getString(R.string.common_camera_not_available));
+                            } else if (selectedPhotos.size() + 1 < minSelectionCount) {
+                                // The shot finishes the picker at once, so together with the
+                                // current selection it has to reach the minimum.
+                                showMinSelectionTips();
                             } else {
                                 // 开启拍照
                                 CameraUI.launchForResult(PhotoPickerUI.this, newImagePath(), 32765);
@@ -427,7 +445,8 @@
     /**
      * For single selection with crop on or counts hidden, the complete button and preview bar are
      * hidden. Otherwise the button is disabled at zero and labelled with the count; for example, 3
-     * selected gives the label followed by (3), and the preview text changes colour.
+     * selected gives the label followed by (3), and the preview text changes colour. Below
+     * minSelectionCount the button stays disabled and shows the progress, such as (2/3).
      */
     private void updateCompleteButton() {
         int selectCount = selectedPhotos.size();
@@ -441,8 +460,13 @@
                 completeButton.setText(topRightBtnText);
                 previewButton.setTextColor(ContextCompat.getColor(this, R.color.moment_like_text_color));
             } else {
-                completeButton.setEnabled(true);
-                completeButton.setText(topRightBtnText + "(" + selectCount + ")");
+                boolean enough = meetsMinSelection();
+                completeButton.setEnabled(enough);
+                if (enough) {
+                    completeButton.setText(topRightBtnText + "(" + selectCount + ")");
+                } else {
+                    completeButton.setText(topRightBtnText + "(" + selectCount + "/" + minSelectionCount + ")");
+                }
                 previewButton.setTextColor(ContextCompat.getColor(this, R.color.common_text_color));
             }
         }
@@ -512,6 +536,35 @@
     }
 
     /**
+     * Whether the selection may be confirmed under minSelectionCount; always true when no minimum
+     * was asked for.
+     */
+    private boolean meetsMinSelection() {
+        int selectCount = selectedPhotos.size();
+        if (selectCount >= minSelectionCount) {
+            return true;
+        }
+        // A video picked on its own while mixing is off is the whole result and cannot be topped
+        // up, so the minimum does not apply to it.
+        return selectCount == 1 && !supportMultiSelectVideoPicture && selectedPhotos.get(0).getType() == 3;
+    }
+
+    /**
+     * Like meetsMinSelection, but tells the user how many items are needed when it fails.
+     */
+    private boolean checkMinSelection() {
+        if (meetsMinSelection()) {
+            return true;
+        }
+        showMinSelectionTips();
+        return false;
+    }
+
+    private void showMinSelectionTips() {
+        showToast("至少选择" + minSelectionCount + "项");
+    }
+
+    /**
      * Only sets the result; each caller calls finish itself. A confirmed result returns the
      * selected paths in selection order, and an unconfirmed one returns the incoming pathList. An
      * empty list is reported as RESULT_CANCELED; otherwise the paths go under
@@ -648,8 +701,15 @@
         // before opening the viewer.
         if (requestCode == 21001) {
             if (resultCode == RESULT_OK) {
-                setResultAndFinish(true);
-                finish();
+                if (checkMinSelection()) {
+                    setResultAndFinish(true);
+                    finish();
+                } else {
+                    // Below the minimum the picker stays open with the selection kept; the viewer
+                    // may have changed the shared list, so the views are refreshed.
+                    updateCompleteButton();
+                    photoAdapter.notifyDataSetChanged();
+                }
             } else if (resultCode == 2) {
                 if (data != null) {
                     setResult(2, data);
@@ -711,6 +771,9 @@
                 finish();
                 break;
             case R.id.photo_picker_complete:
+                if (!checkMinSelection()) {
+                    break;
+                }
                 setResultAndFinish(true);
                 finish();
                 break;
